The merge-account test only looks at the backend after the merge is complete, and it never looks at the submit action before the card is answered. A screen that allowed submitting too early, or that merged as soon as the card was answered, would still satisfy it. A merge removes the other user, so doing it early is costly. The tests should show that submit is disabled until the card is answered, and that answering alone closes nothing and leaves both users' facilities as they were. Every existing check should stay.

The present test covers one path: it saves an account, opens the merge screen, answers the card, submits and reads the backend at the end. Its comment says that answering the card is what enables the toolbar's submit action, but the only lookup of text_toolbar_action comes after positive_button is clicked. Half of that statement is therefore never tested. The closing checks have a similar limit, because they read the final state of userId and otherId and cannot tell when the move happened.

Two faulty screens show the gap. Suppose the submit action is enabled from the start, so isEnabled is true before the click. The present lines pass, because nothing reads it at that moment. With an assertFalse before the click, the same screen fails at once. Now suppose the click on positive_button itself sends the merge. At the end otherId is gone from BackendStub.state.users either way, so the final none check still holds. A test that answers the card and stops there would see that otherId is already missing.

The first gap belongs in the existing test. I put the new assertion directly before the click, with its own lookup of the view, and leave the later lookup where it is. That way the test does not depend on the toolbar keeping the same view object across the answer. The comment there has to change as well, since it speaks of a single assertion below and there will be one on each side of the click.

The second gap needs its own test. I could read the backend between the click and the submit in the existing test, but a useful negative check has to wait for a while, and that would slow down and blur a test whose subject is the completed merge. A separate test that never submits says plainly what it protects. Both tests need the same opening steps, so these move into openMergeScreen, which returns the MergeAccountActivity. The title assertion on the card stays among those steps, so it now runs for both tests. userId and otherId become properties of the class, because the helper and both tests use them.

The new test must not assume which facilities each user starts with. I take a reading of both users once the card is shown and compare it with a second reading after the answer. facilitiesOf calls toList() on facilityIds, because the stand-in may well change its users in place. Holding on to the original collection would then compare it with itself and always pass.

If the other user has already been merged away, first in facilitiesOf throws NoSuchElementException. The test then fails on an exception and not on an assertion message, which I accept, because the stack trace points at the lookup for otherId. If the user is still there but its facilities have moved, assertEquals reports the two lists. Order counts in that comparison, and that suits a state that nothing should have touched.

Timing is the delicate part. A premature merge would probably travel on a background thread, so checking immediately after the click could pass simply because the request had not arrived yet. The new test therefore sleeps for 50 ms and calls idle() ten times, which gives half a second of wall-clock time. waitUntil does not fit here, since it waits for something to become true, while this test wants to see that nothing happens. A very slow early merge could still slip past, but a longer pause would cost every run. The test also asserts that isFinishing is false, so a screen that closes on the answer is caught too.

The comment at the top of the file says that the test answers the card and submits, which is no longer right with two tests, so I reword it. The comment above the saved account changes for the same reason, because the record is no longer read only after a merge. The existing checks on the facility, the barcode and the removed user keep their values. What the tests should pin down is the order of events: submit is disabled before the answer, nothing moves after the answer alone, and the merge happens after submit.

@@ -1,7 +1,7 @@
 /*
  * Drives the merge-account flow under Robolectric. A signed-in account is saved on the device,
  * then a bare host activity calls startMergeAccount. The WelcomeActivity it starts opens
- * MergeAccountActivity. The test answers the account card and submits. Each run begins from the
+ * MergeAccountActivity. Both tests answer the account card; one submits. Each run begins from the
  * backend's reset users and a device with none of this package's accounts, and waitUntil keeps the
  * main looper running so that replies from background calls can update the screen before it is
  * read.
@@ -18,6 +18,7 @@
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.sdk.android.login.ui.features.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +67,15 @@
         }
     }
 
-    @Test
-    fun mergingTheShownAccountMovesItsFacilitiesToTheUser() {
-        val userId = "u5e40000-0002-4000-a000-000000000002"
-        val otherId = "u5e40000-0003-4000-a000-000000000003"
-        // The account saved here belongs to userId, whose backend record is checked after the
-        // merge.
+    private val userId = "u5e40000-0002-4000-a000-000000000002"
+    private val otherId = "u5e40000-0003-4000-a000-000000000003"
+
+    /**
+     * Saves userId's account, asks for the merge and returns the merge screen once its card shows
+     * the account waiting to be merged.
+     */
+    private fun openMergeScreen(): MergeAccountActivity {
+        // The account saved here belongs to userId, whose backend record the tests read.
         AccountStore(context).saveAccount("pedro.costa@example.org", userId, "tok-pedro-0002")
 
         // The wizard's caller asks for the merge; the wizard opens the merge screen.
@@ -94,8 +98,23 @@
         }
         assertEquals("Pedro Costa", screen.findViewById<TextView>(R.id.title).text.toString())
 
-        // Answering the card is what enables the toolbar's submit action, as the assertion below
-        // checks.
+        return screen
+    }
+
+    /** A copy of the facility ids the backend holds for the user with this id right now. */
+    private fun facilitiesOf(id: String) =
+        BackendStub.state.users.first { it.id == id }.facilityIds.toList()
+
+    @Test
+    fun mergingTheShownAccountMovesItsFacilitiesToTheUser() {
+        val screen = openMergeScreen()
+
+        // Answering the card is what enables the toolbar's submit action, as the assertions before
+        // and after the click check.
+        assertFalse(
+            "submit is disabled until the card is answered",
+            screen.findViewById<View>(R.id.text_toolbar_action).isEnabled
+        )
         screen.findViewById<View>(R.id.positive_button).performClick()
         idle()
         val submit = screen.findViewById<View>(R.id.text_toolbar_action)
@@ -111,4 +130,23 @@
         assertEquals("RIV000003", user.barcodes["f0a1c3e2-0001-4b7e-9d1a-000000000001"])
         assertTrue(BackendStub.state.users.none { it.id == otherId })
     }
+
+    @Test
+    fun answeringTheCardMovesNothingBeforeSubmit() {
+        val screen = openMergeScreen()
+        val userFacilities = facilitiesOf(userId)
+        val otherFacilities = facilitiesOf(otherId)
+
+        screen.findViewById<View>(R.id.positive_button).performClick()
+        // A merge sent too early could reach the backend from a background thread, so it is given
+        // half a second of wall-clock time to show up there.
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+        }
+
+        assertFalse("the screen stays open until submit", screen.isFinishing)
+        assertEquals(userFacilities, facilitiesOf(userId))
+        assertEquals(otherFacilities, facilitiesOf(otherId))
+    }
 }
